Scripts that only need to know whether the clipboard holds text, for example to decide whether to show a "paste" button, must call getData today. That copies the clipboard text into the script, and an empty clipboard costs a 500 ms wait and a failure result. The module should offer a way to ask whether text is present, answering at once without returning the text.

Today the module exposes two script methods, setData and getData. getData calls getDataWithDelay(false, promise). When there is a primary clip, that reads the text of item 0. When there is none, it sleeps 500 ms on a background thread, posts a second attempt to the UI thread, and then resolves a JSObject with result "failed" and msg "获取剪贴板内容失败". A caller that only wants a yes/no answer has to go through this path. It receives the whole clipboard text, which it never needed. For an empty clipboard it waits half a second and then gets the failure shape, which it must tell apart from the success JSON string.

I want a separate Hippy method, hasData, that answers the narrower question. It uses the same clipboard service lookup as the other methods and applies the same notion of "text" that getData uses: item 0 of the primary clip must return non-null getText. That keeps the two methods consistent. A URI-only clip counts as no data for hasData, just as getData rejects it. I also guard against a null clip and a zero item count, because hasData must never throw where it should simply answer false. The answer is resolved like setData's success: a JSON string with result "success", with data holding a boolean. This way the method never produces the failure JSObject and callers only handle one shape.

I considered adding a flag to getData instead. getData's signature is fixed as (int platform, Promise promise) and scripts already call it. Overloading its meaning would blur what its result contains. A new method name leaves every existing call untouched, and the registration in CustomAPIProvider already adds the whole class, so nothing there changes. I also leave out the retry in hasData. The delayed second read exists so that getData has a chance to return text. A presence check is expected to be quick, and a caller that wants the retry behaviour can still call getData.

Examples. With "abc" on the clipboard, getData resolves {"result":"success","data":"abc"}, and hasData resolves {"result":"success","data":true} without exposing the string. With an empty clipboard, getData waits 500 ms and resolves the failed JSObject. hasData resolves {"result":"success","data":false} immediately. With a URI-only clip, getData fails at once and hasData answers false. Like the other methods, a promise that is not a PromiseImpl is left unresolved, so behaviour stays uniform across the module.

The header comment lists the methods and says both reach the clipboard through mActivity. I update it to name hasData and describe what it reports. Tests should cover the three cases above: text present, no primary clip, and a clip whose first item has no text. They should check that hasData never resolves the failed shape.

@@ -1,7 +1,8 @@
 /*
- * Exposes the system clipboard to Hippy scripts as xllClipboardModule. setData writes plain text
- * and getData reads the text of the first clip item. Both reach the clipboard service through the
- * Activity held in mActivity. Results are only ever resolved, never rejected: success is a JSON
+ * Exposes the system clipboard to Hippy scripts as xllClipboardModule. setData writes plain text,
+ * getData reads the text of the first clip item, and hasData reports whether that item holds text
+ * without returning it. All three reach the clipboard service through the Activity held in
+ * mActivity. Results are only ever resolved, never rejected: success is a JSON
  * string with result "success" and data, and failure is a JSObject with result "failed" and msg.
  * When the clipboard is empty, getData reads again once after 500 ms and then gives up.
  */
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Answers at once, with no retry, whether item 0 of the primary clip holds text. Always
+     * resolves as success with a boolean data, so it never produces the failure shape.
+     */
+    @HippyMethod(name = "hasData")
+    public void hasData(int platform, Promise promise) {
+        ClipboardManager clip = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean hasText = false;
+        if (clip.hasPrimaryClip()) {
+            ClipData data = clip.getPrimaryClip();
+            hasText = data != null && data.getItemCount() > 0 && data.getItemAt(0).getText() != null;
+        }
+        if (promise instanceof PromiseImpl) {
+            ((PromiseImpl) promise).setContext(mContext);
+            final boolean result = hasText;
+            promise.resolve(new JSONObject() {{
+                put("result", "success");
+                put("data", result);
+            }}.toJSONString());
+        }
+    }
+
+    /**
      * hasDelay marks the second attempt: false schedules one retry and true reports failure, so
      * there are at most two reads per request.
      */
